The host list can only be refreshed as a whole, so taking out a single host, for example one just invited, redraws every row. Let the page remove one host with only that row going away, and make later taps still report the right host.

Today the only way this code changes the displayed hosts is to assign a whole list and call notifyDataSetChanged, which rebinds every visible row. To drop one host, the page has to pass everything again, and the user sees a full redraw rather than one row leaving. The adapter keeps the very list it is given, so removing an entry from hosts also shortens the caller's list. That is what I want here: a position reported to the listener keeps meaning the same entry on both sides.

The removal itself is simple, but the click handlers stand in its way. Both use the position captured at bind time, and notifyItemRemoved does not rebind the rows that move up. Take hosts A, B, C, D and remove index 1. C now sits at index 1, yet its captured position is still 2, so a tap on its invite button would report 2, which is now D. A tap on D would report 3, past the end of a three-entry list. If the handlers ask the holder for its position at tap time, C reports 1 and D reports 2.

I could instead keep the captured positions and rebind every row after the removed one with a range notification. That redraws most of the list when an early host goes, and it does nothing for the departing row, which can probably still be tapped while it animates out and would report an index that now belongs to another host. Looking the position up covers both cases. A row that is leaving has NO_POSITION, so its tap must be dropped and not passed on as -1. The same applies to a tap landing between notifyDataSetChanged and the next layout: it is now ignored, where before it reported the old index. That is a small visible difference, and I think a correct one.

An index outside the list throws from hosts.remove before any notification goes out, so the view and the data stay in step. The holder parameter becomes final because the anonymous listeners now use it, while position no longer needs to be. The comments about captured positions have to change too. A test should remove a middle row, then tap both the invite button and the avatar of the row below it and expect the shifted index, and check that a tap on the departing row reaches no listener.

@@ -48,30 +48,43 @@
             this.hosts.clear();
         }
         this.hosts = hosts;
-        // No diffing is done, so every visible row is rebound, which also refreshes the positions
-        // captured by the click handlers below.
+        // No diffing is done, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one host and only its row. The list given to setData is the one that shrinks.
+     */
+    public void removeHost(int position) {
+        hosts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(AnchorViewHolder holder, final int position) {
+    public void onBindViewHolder(final AnchorViewHolder holder, int position) {
         holder.name.setText(hosts.get(position).username);
         ImageLoader.load(hosts.get(position).avatar, holder.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         // The cast to int drops any fractional part, so a videoCoin of 12.9 with a coin name of
         // "Gold" shows as "12Gold/" followed by the minute unit string.
         holder.price.setText((int)hosts.get(position).videoCoin + ConfigManager.getInstance().getCoinName() + "/" + context.getResources().getString(R.string.common_unit_minute));
-        // position is captured when the row is bound, so the listener receives the index into
-        // hosts as of the last bind.
+        // The position is looked up at tap time, because removeHost shifts rows without rebinding
+        // them. A row that is being removed has no position, so its taps are ignored.
         holder.invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onInvitationClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onInvitationClick(current);
+                }
             }
         });
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAvatarClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(current);
+                }
             }
         });
     }
